Table adapters can turn a list position into a section, but not a section and row into a list position, and a single row can only be redrawn by someone already holding its tag. Let callers redraw one row by section and row number, doing nothing when it is off screen.

The adapter offers getSectionIndex, which goes from a list position to a section, and refreshRow, which takes the tag of a row view. Code that knows only that row 2 of section 1 has changed can use neither directly. It has to work out the list position and find the child view itself. Cell taps already arrive as a row plus a section index, so that pair is the natural way to address a row.

I add the missing mapping next to getSectionIndex and a small redraw method next to refreshRow that uses it. The redraw ends in refreshRow with the view's tag, so subclasses that override it keep control and the tag types are still told apart in one place. Notifying the whole list would also work, but it rebinds every visible row for the sake of one.

Each section takes its item count plus one header position. With sections of 3 and 4 rows, section 1 row 2 becomes position 7: four positions for the first section, one for the second header, then the row offset. If the first visible position is 5 and the list has no header views, that is child 2. A table reporting zero sections has no headers, so row 6 of section 0 is simply position 6. Row 3 of a three-row section must not slide onto the next header, so it gives -1 and nothing is redrawn. Header views of the list count in its first visible position, so they are added before subtracting.

A row scrolled away leads to a child index outside the attached range, for which getChildAt returns null, and the call ends there. The method touches views, so it belongs on the UI thread, and after rows are inserted or removed a full refresh is still the right call. Tests should pin down the mapping for both sections, the table without sections and the out-of-range rows, plus a redraw reaching only the addressed child.

@@ -244,6 +244,19 @@
     }
 
     /**
+     * Maps a row of a section to its list position, or -1 when there is no such row.
+     */
+    public int getListPosition(int section, int row) {
+        int sections = getSectionCount();
+        if (section < 0 || section >= Math.max(sections, 1)) { return -1; }
+        if (row < 0 || row >= getItemCount(section)) { return -1; }
+        // Without sections there are no headers to step over.
+        int position = sections == 0 ? row : row + 1;
+        for (int i = 0 ; i < section ; i++) { position += getItemCount(i) + 1; }
+        return position;
+    }
+
+    /**
      * Maps a list position to its section, or -1 past the end.
      */
     public int getSectionIndex(int position) {
@@ -273,6 +286,17 @@
             position -= getItemCount(section) + 1;
         }
         return null;
+    }
+
+    /**
+     * Redraws the given row of a section; does nothing while that row is off screen.
+     */
+    public void refreshRowAt(int section, int row) {
+        int position = getListPosition(section, row);
+        if (position < 0) { return; }
+        // The first visible position also counts the list's own header views.
+        View view = listView.getChildAt(position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition());
+        if (view != null) { refreshRow(view.getTag()); }
     }
 
     /**
